Voice bubbles are meant to widen with the length of the recording, but they never use the whole width range. With a 60-second limit, the longest clip ends well short of the maximum width, and a clip longer than the limit can grow past it. Apps where most recordings are short also cannot make those differences easier to see. Let whoever creates the provider optionally choose the positive clip duration at which the bubble is full width, defaulting to the recorder's maximum. Growth should cover the full range and stop at its ends. Creating the provider without arguments must keep working.

The bubble width is computed as MinWidth plus perLength times the clip's duration, where perLength is backWidth divided by maxVoiceDuration. Both operands are integers, so the quotient is truncated before it is multiplied by the duration, and the lost fraction is multiplied along with it. The existing comment already works through this: with 72 and 160 px and a 60 s maximum, backWidth is 88 and perLength is 1 instead of roughly 1.47. The second weakness is also stated there, namely that nothing clamps the result.

The truncation gets worse as the pixel range gets smaller. If the two dimensions resolve to 36 and 80 px, backWidth is 44, and 44 divided by 60 is 0 in integer arithmetic, so every clip gets a 36 px bubble whatever its length. In the other direction, a 90 s clip against a 60 s maximum gets 72 plus 90, which is 162 px and already beyond the 160 px maximum. Beyond these two faults, the scale is tied to maxVoiceDuration, so an app whose users mostly send clips of a few seconds shows bubbles that all look nearly the same.

I want the duration that maps to full width to be a constructor parameter, fullWidthDuration, nullable and defaulting to null. Null means that AudioRecordManager's maxVoiceDuration is used, and it is read at bind time as it is today, so a maximum configured after the provider is created is still picked up. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps compiling. Changing the recorder's maximum to adjust the bubbles would be the wrong tool, because that value presumably also governs how long a user may record.

For the arithmetic, I prefer multiplying before dividing over switching to floating point. The result then loses less than one pixel, and everything stays in Int, as layout params expect. The duration is first limited to the range from 0 to the full-width duration, so the product never exceeds the pixel range times that duration, and overflow is not a concern for realistic values. Limiting the duration also makes a separate clamp on the width unnecessary, since the result then lies between the minimum and maximum width by construction. I put this in a private function, bubbleWidth, so that the formula sits apart from the view code.

With the default setting, the same 72 to 160 px range and a 60 s maximum, a 30 s clip goes from 102 px to 116 px, which is exactly halfway. A 60 s clip goes from 132 px to 160 px. If the provider is created with a fullWidthDuration of 20, a 10 s clip gets 116 px instead of today's 82, and a 30 s clip stays at 160 px. Existing screens will therefore show somewhat wider bubbles without any configuration, which is a visible difference but matches what the two dimensions are evidently for.

A fullWidthDuration of zero would cause a division by zero during binding, and a negative value would make coerceIn throw there because its range would be empty. Both are programming mistakes, so a require in the init block rejects them when the provider is created, where the cause is easy to find. A value above the recorder's maximum is allowed; it only means that ordinary clips never reach full width. The header comment needs new wording, since the maximum voice duration becomes only the default reference and the width stops at the upper dimension. The comments about truncation and the missing clamp would become false, so they go.

A test should pin down the width for durations of 0, half the full-width duration, the full-width duration itself and something beyond it. It should also cover a range with fewer pixels than seconds, such as 36 to 80 px over 60 s, where a 30 s clip should get 58 px. Since bubbleWidth is private, such a test would have to bind a holder and read the layout params of rc_voice_bg. Separate cases should check that construction without arguments follows maxVoiceDuration and that a fullWidthDuration of 0 is refused with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Extends the high-quality voice bubble binding so the bubble is sized by recording length and the
  * duration label is restyled. The base binding runs first. The bubble width then grows linearly
- * from the sm_px_72 dimension toward sm_px_160, in proportion to the clip's duration against
- * AudioRecordManager's maximum voice duration. The label's alignment depends on the message
- * direction.
+ * from the sm_px_72 dimension to sm_px_160, which it reaches at a configurable clip duration, by
+ * default AudioRecordManager's maximum voice duration. Longer clips keep that width. The label's
+ * alignment depends on the message direction.
  */
 package com.cyvitix.module.message.provider
 
@@ -21,7 +21,19 @@
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 
-class CustomHQVoiceMessageItemProvider: HQVoiceMessageItemProvider() {
+/**
+ * @param fullWidthDuration clip duration in seconds at which the bubble reaches its maximum width.
+ * It must be positive. Null uses AudioRecordManager's maximum voice duration.
+ */
+class CustomHQVoiceMessageItemProvider(
+    private val fullWidthDuration: Int? = null
+): HQVoiceMessageItemProvider() {
+    init {
+        require(fullWidthDuration == null || fullWidthDuration > 0) {
+            "fullWidthDuration must be positive, was $fullWidthDuration"
+        }
+    }
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
         parentHolder: ViewHolder?,
@@ -40,17 +52,9 @@
             holder.itemView.context.resources
                 .getDimensionPixelSize(R.dimen.sm_px_160)
 
-        val maxVoiceDuration = AudioRecordManager.getInstance().maxVoiceDuration
-        val backWidth = MaxWidth - MinWidth
+        val fullDuration = fullWidthDuration ?: AudioRecordManager.getInstance().maxVoiceDuration
         val params = holder.getView<View>(R.id.rc_voice_bg).layoutParams
-
-        // This is integer division. With 72 and 160 px and a 60 s maximum, backWidth is 88 and
-        // perLength is 1, so a 30 s clip gets 102 px and a 60 s clip 132 px.
-        val perLength = backWidth / maxVoiceDuration
-
-        // Nothing clamps the result, so it stays within MaxWidth only while duration does not
-        // exceed maxVoiceDuration.
-        params.width = MinWidth + perLength * content!!.duration
+        params.width = bubbleWidth(content!!.duration, fullDuration, MinWidth, MaxWidth)
         // Sent messages get left-aligned duration text and received ones right-aligned, both in
         // the same colour.
         if (message!!.messageDirection == Message.MessageDirection.SEND) {
@@ -62,4 +66,14 @@
         }
 
     }
+
+    /**
+     * Width in pixels for a clip of [duration] seconds. It grows linearly from [minWidth] at zero
+     * to [maxWidth] at [fullDuration] and never leaves that range.
+     */
+    private fun bubbleWidth(duration: Int, fullDuration: Int, minWidth: Int, maxWidth: Int): Int {
+        val scaledDuration = duration.coerceIn(0, fullDuration)
+        // Multiply before dividing, so that the integer division loses less than one pixel.
+        return minWidth + (maxWidth - minWidth) * scaledDuration / fullDuration
+    }
 }
